The sex picker only marks the current choice once, while the dialog is being built. If the same dialog is shown again after the user has picked something, it still highlights the old option, and assigning a different value to `sex` on a built dialog changes nothing on screen.

A built dialog should be reusable. After a pick, `sex` should hold the picked value and the highlight should sit on that option alone. Assigning `sex` from outside should move the highlight too. The constructor call, the listener callbacks and the initial look must stay as they are.

The class takes `sex` as a public, writable constructor property, yet the value is only read in one place: the `when` inside `builder()`. That block sets the `sex_selected` background and a white text colour on one of `tv_random`, `tv_male` or `tv_female`, and nothing looks at `sex` again. The three click handlers call the listener and dismiss, without recording what was tapped. So the object exposes a mutable choice that goes stale as soon as it matters.

Take a dialog built with `sex` equal to 1. The male option gets the highlight. The user taps female, `clickFemale()` runs and the dialog is dismissed. If the owner keeps the dialog and calls `show()` again, male is still highlighted and `sex` still reads 1. With the new behaviour the tap sets `sex` to 2, male goes back to its ordinary look, female gets the highlight, and the second showing agrees with what the user last chose.

The second example is assignment from outside. Today, building with 0 and then writing `sex = 1` leaves random highlighted, because the `when` has already run. Afterwards the same assignment clears random and marks male at once. An unknown value such as 5 matches no branch today and leaves all three options plain. I keep that meaning, so assigning 5 later clears whichever option was marked, which is the consistent reading of the same rule.

The awkward part is that the present code only knows how to turn a highlight on. Repeating the `when` after each tap would not be enough: going from 1 to 2 would leave both male and female with the selected background and white text. Something has to know the unselected look. I don't want to hard-code a colour or a background for that, since the layout owns those, so each option remembers the background and text colours its view has straight after inflation, before any highlight is applied, and puts them back when it is not selected.

The simplest alternative is to tell owners to call `builder()` again before every showing. That does give a fresh highlight if `sex` is right, but it inflates a new view and creates a new `Dialog` each time, and it still leaves the owner to copy the pick back into `sex` by hand. Another option is refreshing from an on-show listener. I rule that out because a dialog has only one such slot, and a caller who sets their own through `getDialog()` would silently knock the refresh out. A setter on `sex` covers both taps and outside assignment with one path.

To have a setter, `sex` moves from a constructor property to a plain constructor parameter plus a property of the same name in the class body. Construction stays source compatible: `MatchFragment` passes a context, its sex value and an anonymous listener by position, and that keeps compiling with the same meaning. Reading and writing `sex` on the instance also keeps its form. The initial value goes straight to the backing field, so the setter does not run during construction, before the option list has been initialised.

Assigning `sex` before `builder()` has to remain harmless. The list of options starts empty, so refreshing then touches nothing and the new value is simply stored; `builder()` fills the list and applies the highlight itself. Calling `builder()` twice replaces the list with options for the new views, so later assignments act on the newest dialog. Since the setter now touches views, it belongs on the main thread once the dialog is built, as any view work does.

Order inside the click handlers matters a little. I set `sex` before calling the listener, so a listener that inspects the dialog sees the new choice, and one that deliberately assigns another value has the last word. The callback and the `dismiss()` follow in the same order as now. One visible difference is that the highlight moves just before the dialog goes away, so it may be glimpsed during a closing animation. That seems right for a picker. Cancelling with the back button runs none of the handlers, so the previous choice stays marked.

One thing still has to be checked: if the `sex_selected` drawable declares its own padding, Android applies that padding to the view along with the background, and restoring a background without padding does not undo it. It is probably a simple shape without padding. If it turns out otherwise, the option would have to remember its padding too.

Tests should pin down that building with 0, 1 and 2 marks exactly one option, and that 5 marks none. Beyond that, a tap on each option should call its own callback once, leave `sex` at the matching value and, on a second showing, leave only that option highlighted, with the others back to their starting background and text colours. An assignment before `builder()` and one after it should both end with the highlight in the right place.

@@ -2,13 +2,16 @@
  * Builds a full-screen, bottom-gravity Dialog where the user picks male, female or random, then
  * reports the choice through OnSexClickListener and closes. builder() must run before getDialog(),
  * because dialog stays null until then and getDialog() force-unwraps it. Typical use chains the
- * calls: SelectSexDialog(ctx, 1, l).builder().getDialog().show().
+ * calls: SelectSexDialog(ctx, 1, l).builder().getDialog().show(). A built dialog can be shown
+ * again: sex and the highlighted option follow the last pick.
  */
 package com.selrono.onetwght.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,18 @@
 
 import com.belrenix.belrenix.R
 
-class SelectSexDialog(var context: Context, var sex: Int, var listener: OnSexClickListener) {
+class SelectSexDialog(var context: Context, sex: Int, var listener: OnSexClickListener) {
+
+    // The current choice: 0 is random, 1 male and 2 female. Any other value leaves all three
+    // options unstyled. Assigning it after builder() moves the highlight right away.
+    var sex: Int = sex
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Empty until builder() has inflated the layout.
+    private var options: List<Option> = emptyList()
 
     private var dialog: Dialog? = null
 
@@ -34,37 +48,30 @@
         }
 
         view.findViewById<TextView>(R.id.tv_male).setOnClickListener {
+            sex = 1
             listener.clickMale()
 
             dialog!!.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_female).setOnClickListener {
+            sex = 2
             listener.clickFemale()
             dialog!!.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_random).setOnClickListener {
+            sex = 0
             listener.clickAll()
             dialog!!.dismiss()
         }
-        // The current sex value picks which option starts highlighted: 0 marks random, 1 male and
-        // 2 female. Any other value leaves all three options unstyled.
-        when (sex) {
-            0 -> {
-                view.findViewById<TextView>(R.id.tv_random).setBackgroundResource(R.drawable.sex_selected)
-                view.findViewById<TextView>(R.id.tv_random).setTextColor(Color.WHITE)
-            }
-            1 -> {
-                view.findViewById<TextView>(R.id.tv_male).setBackgroundResource(R.drawable.sex_selected)
-                view.findViewById<TextView>(R.id.tv_male).setTextColor(Color.WHITE)
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.tv_female).setBackgroundResource(R.drawable.sex_selected)
-                view.findViewById<TextView>(R.id.tv_female).setTextColor(Color.WHITE)
 
-            }
-        }
+        options = listOf(
+            Option(0, view.findViewById<TextView>(R.id.tv_random)),
+            Option(1, view.findViewById<TextView>(R.id.tv_male)),
+            Option(2, view.findViewById<TextView>(R.id.tv_female))
+        )
+        showSelection()
 
         dialog!!.setContentView(view)
         dialog!!.setCancelable(true)
@@ -86,6 +93,26 @@
         fun clickAll()
     }
 
+    private fun showSelection() {
+        options.forEach { it.setHighlighted(it.value == sex) }
+    }
+
+    // Remembers the look the layout gave the view, so that a highlight can be taken off again.
+    private class Option(val value: Int, private val label: TextView) {
+        private val plainBackground: Drawable? = label.background
+        private val plainTextColors: ColorStateList = label.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                label.setBackgroundResource(R.drawable.sex_selected)
+                label.setTextColor(Color.WHITE)
+            } else {
+                label.background = plainBackground
+                label.setTextColor(plainTextColors)
+            }
+        }
+    }
+
     fun getDialog(): Dialog {
         return dialog!!
     }
